The question search on the community screen runs only when the user taps the search button next to the text box. Pressing the search or Enter key on the keyboard does not start a search, so a user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the result list after a search is sent.

The keyboard's search key, and a hardware Enter, should run exactly the same search as the button, with the same empty-query and offline messages. The keyboard should close once a search is actually sent.

Today the only way into a search is `onClick` with the id `tv_questions_search`. That case first clears `mParentFind` and `mDynamicFindAdapter`. It then checks connectivity and whether the trimmed text is empty. If both pass it calls `search()`, and otherwise it shows the "搜索条件不能为空" toast or the no-network toast. `setListener` attaches only a `TextWatcher` to `mContent`, and that watcher only reacts when the box is emptied. No editor action listener is set. `initView` looks up `mContent` and does nothing else with it, so the field keeps whatever IME options its layout gives it. Probably that means a plain "done" or newline key rather than a search key. A user who types "brake" and presses the keyboard's action key either gets a newline in the box or the keyboard closes with nothing sent.

I want one search path that both the button and the keyboard use, so the two cannot drift apart. Copying the body of the button case into a new editor listener would leave two copies of the clear, connectivity and emptiness checks. So I am moving that body into a private method, `startSearch()`, and making the button case call it. The editor listener calls the same method. The behaviour of the button stays identical: old results are cleared before the checks, an empty or whitespace-only query gives the same toast, no connection gives `ToastUtil.noNetAvailable()`, and `search()` still encodes the untrimmed text. The comments about clearing before the checks and about trimmed versus untrimmed text move with that body, so they stay true.

For the keyboard to offer a search key at all, `mContent` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards also ignore the action for a multi-line field and insert a newline instead. So in `initView` I set `setSingleLine(true)` before `setImeOptions`. A search term has no use for line breaks, so losing them is no loss. Doing this in code rather than in the layout keeps the feature inside this class, and it works whatever the layout says.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard sends with a null event, it calls `startSearch()` and returns true. When a `KeyEvent` with `KEYCODE_ENTER` arrives, from a hardware keyboard or an IME that reports Enter as a key, onEditorAction fires for both key-down and key-up. If I searched on both, one press would send two requests and show two progress dialogs. So I start the search only on `ACTION_DOWN`, but still return true for the up event so that nothing else handles it. Any other action returns false and keeps its default handling.

Closing the keyboard belongs with an actual search, not with every press. If the query is empty, the user is about to type, and snapping the keyboard shut along with the toast would be irritating. So `hideKeyboard()` is called inside `startSearch()` right before `search()`, after the connectivity and emptiness checks have passed. The button path gains the same behaviour. That is intended: the keyboard covering the results is the same problem whichever way the search started.

`hideKeyboard()` gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(mContent.getWindowToken(), 0)`. `Context` is already imported and `getContext()` is already used throughout the fragment, so only `EditorInfo`, `InputMethodManager` and `KeyEvent` are new imports. I keep a null check on the manager because `getSystemService` is documented as possibly returning null, and a missing keyboard service should not crash a search.

Here is one example. The user types "brake" and presses the keyboard's search key while online. Today, with the layout's default action, no request is sent. Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `startSearch()`. That clears the old results, finds the network up and the trimmed text non-empty, closes the keyboard and calls `search()`. `search()` posts `pb_title` as "brake" and shows "正在搜索...". The results then appear in `mFindListView` exactly as after a button tap.

A second example: the box holds three spaces and the user presses search. The trimmed text is empty, so `startSearch()` shows "搜索条件不能为空", sends nothing and leaves the keyboard open. That is the same toast the button shows today for the same text. With a hardware keyboard, pressing Enter on "brake" produces a down and an up event. Only the down event reaches `startSearch()`, so exactly one request goes out, and no newline ends up in the box.

Some things stay as they are. `search()` itself, its progress dialog and its result handling are not touched. The `afterTextChanged` swap back to the main list on an emptied box still works: setting single-line does not change when that watcher fires, and `onClick` for the ask button still clears the text the same way. The main list, its paging through `onScrollStateChanged` and the `lv_questions_listView` id that the community test pages through are not involved at all. Nothing about the request parameters or the server protocol changes.

One side effect to note is that `setSingleLine(true)` makes the field scroll horizontally instead of wrapping long text. For a one-line search box this is the usual look, and the ask button still sends the trimmed content to `MyDynamicActivity` as before. Because `search()` encodes the untrimmed text, spaces around words still reach the server. That was already true and I am not changing it, since the server may depend on it.

A test should pin down that an editor action with `IME_ACTION_SEARCH` on a non-empty query sends a search, and that it gives the same visibility swap as a button click. It should check that an Enter key-down followed by key-up results in one request, not two. It should check that the search action on an empty or whitespace-only query shows the empty-query toast and sends nothing, and that the offline case shows the no-network toast. It should also confirm that the button click still behaves exactly as before, including clearing earlier results when the new query is empty.

@@ -17,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,6 +130,9 @@
         mSwipe = (VerticalSwipeRefreshLayout) mView.findViewById(R.id.srl_questions_swipe);
         mListView = (ListView) mView.findViewById(R.id.lv_questions_listView);
         mContent = (EditText) mView.findViewById(R.id.et_questions_content);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch = (TextView) mView.findViewById(R.id.tv_questions_search);
         mAsk = (TextView) mView.findViewById(R.id.tv_questions_ask);
         mParents = new ArrayList<>();
@@ -221,6 +227,24 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         mFindListView.setOnItemClickListener(this);
+        // The keyboard's search key runs the same search as the search button. A hardware Enter
+        // arrives as key-down and key-up; only the key-down searches, so one press searches once.
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,23 +294,8 @@
                 }
                 break;
                 case R.id.tv_questions_search: {
-                    // Old results are dropped before the checks, so an empty query or a missing
-                    // connection also leaves the result list empty.
-                    if (mParentFind != null) {
-                        mParentFind.clear();
-                        mDynamicFindAdapter.clear();
-                    }
-                    if (NetUtil.isNetAvailable(getContext())) {
-                        // The emptiness check uses the trimmed text, but search encodes the
-                        // untrimmed text, so spaces around the words still go to the server.
-                        if (!mContent.getText().toString().trim().isEmpty()) {
-                            search();
-                        } else {
-                            ToastUtil.showShortToast("搜索条件不能为空");
-                        }
-                    } else {
-                        ToastUtil.noNetAvailable();
-                    }
+                    // The keyboard's search key takes the same path.
+                    startSearch();
                 }
 
                 break;
@@ -295,6 +304,42 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a search from the search button or the keyboard's search key.
+     */
+    private void startSearch() {
+        // Old results are dropped before the checks, so an empty query or a missing
+        // connection also leaves the result list empty.
+        if (mParentFind != null) {
+            mParentFind.clear();
+            mDynamicFindAdapter.clear();
+        }
+        if (NetUtil.isNetAvailable(getContext())) {
+            // The emptiness check uses the trimmed text, but search encodes the
+            // untrimmed text, so spaces around the words still go to the server.
+            if (!mContent.getText().toString().trim().isEmpty()) {
+                // The keyboard is closed only when a search is really sent, so it does not
+                // cover the results; after an empty-query toast it stays open for typing.
+                hideKeyboard();
+                search();
+            } else {
+                ToastUtil.showShortToast("搜索条件不能为空");
+            }
+        } else {
+            ToastUtil.noNetAvailable();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
         }
     }
 
